The card game's chest animation covers the whole screen and cannot be skipped, so someone who has seen it many times must sit through it before the award panel appears. Let a tap on the animation end it and go straight to the award. A stray tap just as the dialog opens must not skip it, and a hurried second tap must not hit the panel's buttons. The panel should fade in briefly rather than pop up, ignoring taps until the fade is over. If the dialog is dismissed during playback, the panel must not be brought up afterwards.

Today the only way from the animation to the award panel is the playback listener. `onAttached` makes `animView` visible and gives it an `OnCompletionListener`, and both `onComplete` and `onCancel` post a runnable that hides the animation and shows `awardView`. Nothing reacts to a touch on the animation itself. The viewer can only wait, and if playback never reports an end, the panel never comes at all.

The two callbacks also carry the same runnable body word for word. A third route to the panel, the tap, would mean a third copy, and the reveal is about to gain rules of its own. So I want one method, `showAward`, that owns the switch from animation to panel, with each route calling it. The playback callbacks keep posting through `handler`, since the present comment says the visibility change is meant to run on that handler's thread.

For the skip itself, the obvious shortcut is to call `animView.stop()` on a tap and let `onCancel` do the rest. That rests on `stop()` always reporting a cancel, which is plausible but which I would have to check in `FrameAnimationView`. Instead `skipAnimation` stops playback and then calls `showAward` directly. If a cancel does arrive, its posted call finds `awardShown` already true and returns, so the result is the same either way.

That makes `awardShown` more than a convenience. Under the present lines a second callback would merely set the same visibilities again, which is harmless. Once the reveal includes a fade, a second run would set the alpha back to zero and the panel would visibly blink. The flag means the reveal happens exactly once, whichever of completion, cancel or tap gets there first.

A tap target over the whole screen brings a new hazard at the start. The dialog probably opens in response to something on screen, quite possibly a touch, and someone still tapping would lose the animation before seeing any of it. I therefore ignore taps for the first 800 ms after `onAttached`. That is short enough for a deliberate skip to feel available, and long enough to absorb leftover touches.

The other hazard sits at the far end. A viewer who double-taps to skip lands the second tap on whatever has just appeared, which may be the "got it" button, and that calls `dismissWithResult`. The award would vanish before it could be read, and the result would be delivered by accident. So the panel must ignore taps briefly as well, and the fade gives a natural length for that: 300 ms.

Both waits are the same rule at different moments, so I keep a single field, `acceptTapsAt`, and compare it with `SystemClock.uptimeMillis()` at the top of `onClick`. `onAttached` sets it to now plus `SKIP_GUARD_MS`, and `showAward` moves it to now plus `REVEAL_DURATION_MS`. I considered unlocking the buttons from an end action on the fade, but then the buttons depend on an animator callback arriving. A clock comparison cannot leave the panel stuck. Uptime also does not jump when the user changes the wall clock.

Take a viewer who taps 2000 ms in, then again 150 ms later. At present neither tap reaches any handling in the animation phase, and the panel waits for playback to end. With the new lines the first tap is past the 800 ms mark, so `skipAnimation` runs, the animation is hidden and the panel starts fading in. The second tap falls inside the 300 ms window and is dropped. A tap on the "got it" button 400 ms after the skip goes through and dismisses with `isHost`, as it does now.

Take another who taps 300 ms after the dialog attaches. That is under 800, so `onClick` returns early and playback carries on. If they do nothing more, the panel arrives through `onComplete`, with the same fade and the same 300 ms before its buttons respond. That short wait after a natural finish is a small change for everyone, and it is fair, because someone may be reaching to skip at the very moment the animation ends.

Dismissal needs care too. `onDismiss` calls `animView.stop()`, and if that reports a cancel, the present listener posts a runnable that makes `awardView` visible in a dialog that has already gone. I set a `dismissed` flag before the stop, and `showAward` checks it. The order matters: set afterwards, a callback handled during the stop could slip past. A flag also covers both cases, a reveal already queued and one queued by the stop itself, whereas withdrawing queued work would have to be timed around the stop.

A dismissal can also land in the middle of the fade, for instance if the surrounding code closes the dialog. `onDismiss` cancels the panel's animator so that nothing keeps running on its views. Cancelling when no fade is under way does nothing, so it needs no condition beyond the null check that this method already uses for `animView`.

I keep the transition to a plain alpha fade. Scaling or sliding the panel would look livelier, but if its root carries a full-screen background, that would expose the edges, and the layout would have to be checked first. I also hide the animation outright rather than cross-fade it, since I am not sure how `FrameAnimationView` draws and whether it honours alpha. The skip has no label, because that would need a new translated string; a hint can come later if it proves hard to find.

For callers nothing changes in shape. `CardGameDialogManager` recognises this dialog with an `instanceof CardGameAnimDialog` check, and the type stays as it is. The "got it" button still returns `isHost`. What a caller may notice is that the result can arrive sooner, because the viewer no longer has to wait out playback. The class comment and the comments on the panel describe the old single route, so they need to mention the skip as well.

Tests should pin down the timing and the single reveal. A tap before 800 ms leaves the animation visible; a later one hides it and shows the panel even when the view reports no cancel. A cancel arriving after a skip must not restart the fade. A tap on the "got it" button within 300 ms of the reveal must not dismiss, and one after that must dismiss with the host flag. Finally, dismissing during playback and then running the handler's queue must leave `awardView` hidden.

@@ -1,14 +1,15 @@
 /*
- * Plays a full-screen frame animation. Once it completes or is cancelled, it hides the animation
- * and shows an award panel inflated from a ViewStub. The panel's text depends on whether the
- * viewer is the host. Its "got it" button dismisses with isHost as the result, while the close
- * icon dismisses without one.
+ * Plays a full-screen frame animation that the viewer can tap to skip. Once it completes, is
+ * cancelled or is skipped, it hides the animation and fades in an award panel inflated from a
+ * ViewStub. The panel's text depends on whether the viewer is the host. Its "got it" button
+ * dismisses with isHost as the result, while the close icon dismisses without one.
  */
 package com.cmcm.game.card.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +27,15 @@
 
 public class CardGameAnimDialog  extends GameBaseDialog implements View.OnClickListener{
 
+    /**
+     * How long after attaching taps are ignored, so that a stray touch does not skip the animation.
+     */
+    private static final long SKIP_GUARD_MS = 800;
+    /**
+     * Length of the award panel's fade-in; its buttons ignore taps for as long.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+
 
     private int animType;
     /**
@@ -38,9 +48,25 @@
 
     FrameAnimationView animView;
     /**
-     * Inflated in onAttached and kept hidden until playback stops.
+     * Inflated in onAttached and kept hidden until playback stops or is skipped.
      */
     ViewGroup awardView;
+    /**
+     * Uptime in milliseconds before which onClick ignores every tap.
+     */
+    private long acceptTapsAt;
+    /**
+     * Set by the first reveal, so that a late playback callback does not restart the fade.
+     */
+    private boolean awardShown;
+    private boolean dismissed;
+    private final Runnable showAwardTask = new Runnable() {
+        @Override
+        public void run() {
+            showAward();
+        }
+    };
+
     public static CardGameAnimDialog create(Context context,int animType,boolean isHost){
         CardGameAnimDialog cardGameAnimDialog = new CardGameAnimDialog(context);
         cardGameAnimDialog.animType = animType;
@@ -62,39 +88,22 @@
     public void onAttached() {
         this.animView = (FrameAnimationView) findViewById(R.id.anim_view);
         this.animView.setVisibility(View.VISIBLE);
+        // A tap on the animation skips it, once the guard time has passed.
+        animView.setOnClickListener(this);
+        acceptTapsAt = SystemClock.uptimeMillis() + SKIP_GUARD_MS;
         // Complete and cancel do the same thing, so the award panel appears however playback
-        // stops.
+        // stops, unless the dialog has been dismissed.
         animView.setOnCompletionListener(new FrameAnimationView.OnCompletionListener() {
             @Override
             public void onComplete() {
                 // Posts rather than touching views directly, so the visibility change runs on the
                 // handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CardGameAnimDialog.this.animView != null) {
-                            CardGameAnimDialog.this.animView.setVisibility(View.GONE);
-                        }
-                        if(CardGameAnimDialog.this.awardView != null){
-                            CardGameAnimDialog.this.awardView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                handler.post(showAwardTask);
             }
 
             @Override
             public void onCancel() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CardGameAnimDialog.this.animView != null) {
-                            CardGameAnimDialog.this.animView.setVisibility(View.GONE);
-                        }
-                        if(CardGameAnimDialog.this.awardView != null){
-                            CardGameAnimDialog.this.awardView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                handler.post(showAwardTask);
             }
         });
 
@@ -121,8 +130,8 @@
             guideContent.setText(BloodEyeApplication.getInstance().getString(R.string.cardgame_audience_gotchest));
             gotItView.setText(R.string.cardgame_gotchest_audienceok);
         }
-        // Hidden here and shown later by the playback listener, so the panel appears only after
-        // the animation.
+        // Hidden here and shown later by showAward, so the panel appears only after the animation
+        // has ended or been skipped.
         awardView.setVisibility(View.GONE);
         getParams().setLayout(DimenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -133,9 +142,48 @@
         super.show();
     }
 
+    /**
+     * Ends playback early and goes straight to the award panel. The panel is shown from here, so
+     * it does not depend on stop() reporting a cancel.
+     */
+    private void skipAnimation() {
+        if (awardShown) {
+            return;
+        }
+        animView.stop();
+        showAward();
+    }
+
+    /**
+     * Swaps the animation for the award panel. Only the first call has an effect, and none has
+     * after the dialog is dismissed.
+     */
+    private void showAward() {
+        if (awardShown || dismissed) {
+            return;
+        }
+        awardShown = true;
+        if (animView != null) {
+            animView.setVisibility(View.GONE);
+        }
+        if (awardView != null) {
+            // The second half of a double tap must not land on the panel's buttons.
+            acceptTapsAt = SystemClock.uptimeMillis() + REVEAL_DURATION_MS;
+            awardView.setAlpha(0f);
+            awardView.setVisibility(View.VISIBLE);
+            awardView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < acceptTapsAt) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.anim_view:
+                skipAnimation();
+                return;
             case R.id.guide_got_it:
                 // isHost is boxed into the dialog's Boolean result.
                 dismissWithResult((Boolean)isHost);
@@ -150,6 +198,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set before stopping, since a cancel reported by the stop must not bring up the panel.
+        dismissed = true;
+        if (awardView != null) {
+            awardView.animate().cancel();
+        }
         // Stops the frame animation on every dismissal, whether the animation finished or not.
         if(animView!=null){
             animView.stop();
